A fragment that loads its first page through getTopList gets back only a list. When the load fails, that list may simply be empty, which looks exactly like a successful load with no entries. A screen therefore cannot choose between an empty message and a retry prompt, and a user may be told there is nothing when the request failed. Let a fragment find out whether its latest first-page load succeeded, failed or has not finished for the current page source. The returned lists and existing callers must keep working as they do today.

getTopList asks the page source for the first page through doSynTops and keeps the result in nRet. A result of 0 makes it store the sort keys with setTopPageSortList. Any other result skips that step, and in both cases the method returns pages. The code therefore knows whether the load worked, but nRet is a local variable and the knowledge is gone once the method returns. The comment above the call even says that the list handed back after a failure holds whatever doSynTops put in it, possibly nothing.

Two inputs show the gap. Suppose doSynTops returns 0 and adds no items: the caller gets an empty list. Suppose it returns -1 and adds no items: the caller gets an empty list again. With the new lines both calls still return the same empty lists, but the state reads LOADED after the first and FAILED after the second. A partial result is covered too: if doSynTops returns -1 after adding three items, those three still come back, and FAILED warns that the list may be incomplete.

I don't want to change what getTopList returns. Several fragments, such as the ones for questions and answers, pass its result straight on, so returning null or throwing on failure would alter what they receive. Handing out the raw code is the other obvious route, but it needs a reserved number for "nothing loaded yet", and nothing here tells me which numbers doSynTops can return. The only meaning this code relies on is that 0 is success. A three-valued enum, TopListState, says just that much and cannot collide with a real code. A plain boolean would merge "failed" with "not loaded yet", and a screen should treat those differently.

The order of the writes matters. I set NOT_LOADED just before calling doSynTops, so that during a reload nobody reads the outcome of the previous one. LOADED is set only after setTopPageSortList, so a reader that sees it can count on the sort keys being in place. If doSynTops throws, the exception travels to the caller as it does now and the state stays at NOT_LOADED, which is accurate because no load has finished.

The field is volatile. These loads probably run on a worker thread while the UI thread decides what to draw, though I infer that from the blocking style and not from anything in getTopList itself. The field holds a single reference that is replaced whole, so volatile is enough for visibility and no lock is needed. It does not tie a state to a particular list: if two loads overlap, the last one to write wins, which fits a value documented as the latest outcome.

The state also has to follow the page source. setPageNation swaps in a new source, and a FAILED left over from the old one would say nothing about it, so the state goes back to NOT_LOADED there. onDetach already calls clear on the page source when one is set, and the state is reset in the same branch. With no source set there is nothing to reset, since the field begins at NOT_LOADED and setPageNation resets it on every call, even one that passes null.

One edge remains around detaching. A load still running when the fragment detaches can finish afterwards and write LOADED or FAILED over the reset. I accept that, because the next getTopList call resets the state before it calls doSynTops, and guarding against it would mean tying each load to an attach cycle, which is far more machinery than this option deserves.

A test should use a small subclass with a stub page source. It should pin down that the state is NOT_LOADED at first, LOADED after a 0 result with an empty list, and FAILED after a nonzero result with the partial items still returned. It should also check that a failed load followed by a good one ends at LOADED, that a throwing source leaves NOT_LOADED, and that both setPageNation and onDetach put the state back.

@@ -37,6 +37,27 @@
     protected BaseActivity activity;
     protected LayoutInflater layoutInflater;
     private AbstractPage abstractPage = null;
+
+    /**
+     * Outcome of the latest first-page load made through getTopList.
+     */
+    public enum TopListState {
+        /**
+         * No load has finished for the current page source.
+         */
+        NOT_LOADED,
+        /**
+         * The load returned 0, so an empty list means that there is nothing to show.
+         */
+        LOADED,
+        /**
+         * The load returned another code, so the list may be empty or incomplete.
+         */
+        FAILED
+    }
+
+    // Volatile, because a load may run on a worker thread while the UI thread reads the state.
+    private volatile TopListState topListState = TopListState.NOT_LOADED;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,8 +136,10 @@
         lockList.clear();
 
         // Clears the paging state only if a page source was set.
-        if (abstractPage != null)
+        if (abstractPage != null) {
             abstractPage.clear();
+            topListState = TopListState.NOT_LOADED;
+        }
     }
 
 
@@ -127,9 +150,15 @@
         // Fills both lists from the first page. The sort keys are stored only when the call
         // returns 0. On any other return code the pages list is still returned, holding whatever
         // doSynTops put in it, possibly nothing.
+        // The state is reset first, so a reload never shows the outcome of the load before it.
+        topListState = TopListState.NOT_LOADED;
         nRet = abstractPage.doSynTops(pageSorts, pages);
         if (nRet == 0) {
             abstractPage.setTopPageSortList(pageSorts);
+            // Set last, so that LOADED also means the sort keys are stored.
+            topListState = TopListState.LOADED;
+        } else {
+            topListState = TopListState.FAILED;
         }
         return pages;
     }
@@ -150,5 +179,16 @@
      */
     protected void setPageNation(AbstractPage abstractPage) {
         this.abstractPage = abstractPage;
+        // The outcome of a load from the earlier source says nothing about the new one.
+        topListState = TopListState.NOT_LOADED;
+    }
+
+    /**
+     * Tells how the latest getTopList call went, so that a failed load can be told apart from an
+     * empty first page. It goes back to NOT_LOADED when the page source is set or the fragment
+     * detaches.
+     */
+    public TopListState getTopListState() {
+        return topListState;
     }
 }
